The test base can only set up a session in one way: a brand-new enterprise with exactly one route, named "Centro", made current. A test that needs an enterprise signed in with no route yet cannot get one. Neither can a test that needs several routes under the same enterprise, for example to switch between them. The email and password of the signed-up enterprise also stay hidden inside the helper, so a test cannot sign the enterprise back in. The base should offer each step on its own: signing up, creating a route, and choosing the current route. It should also expose the credentials. `routeSession()` must keep working exactly as it does now.

Today `routeSession()` does three things in one body. It signs up an enterprise by posting to create/enterprise.php. It stores the resulting session params: enterprise_id, token, login_type set to "enterprise", and current_enterprise as the enterprise's JSON text. Then it creates a route named "Centro" through create/route.php, using the id and token it just received, and saves that route with `new RoutesBd().save(route)`. The email is a local built from `System.nanoTime()` and the password is the literal "secreto". Neither leaves the method.

That bundling is the gap. A subclass that wants the enterprise signed in but no current route cannot have it. It would have to copy the sign-up code or call `routeSession()` and then undo the route. A subclass that wants two routes under the same enterprise is stuck as well. Each call to `routeSession()` signs up a fresh enterprise with a fresh email, so two calls give two unrelated enterprises. The second one also overwrites enterprise_id and token, so the first route no longer belongs to the signed-in enterprise.

The credentials are the third part of the problem. The program already has a test that posts to auth/enterprise.php with an email, and it uses `param("url_central")` to do so. A login flow needs the email and password of an enterprise that exists on the backend. Since `routeSession()` keeps both as a local and a literal, such a test has to sign up an enterprise itself with credentials it invents.

I want to split the method along the lines it already has, and change no behaviour. The first half becomes `enterpriseSession()`. It builds the account, posts it, stores the same four params, and returns the enterprise object. The email it generates goes into a protected instance field `email`, and the password becomes a protected constant `PASSWORD` with the same value "secreto". A test can then read both after either helper has run. `email` is an instance field rather than static because JUnit makes a new test instance per method, so each test starts with null and no value leaks from an earlier test. I also considered having `enterpriseSession()` put the email into the returned enterprise JSON. I decided against it: the object is what gets stored as current_enterprise, and slipping a field into it would blur what the server returned with what the test added.

The second half becomes `createRoute(String name)`. It builds the same route JSON as today, with the name as a parameter instead of the fixed "Centro": interest of 20.0, investment of 1000000, business days "[1,1,1,1,1,1,0]", automatic opening from "06:00" to "20:00". It posts to create/route.php and returns the "routes" object. It does not save the route as current.

`createRoute` no longer has the enterprise object in hand, so it reads enterprise_id and token from the stored params through `param(...)`. This is the one real change in where values come from. It works because `enterpriseSession()` has just stored exactly those values with `updateParam`, so `param("enterprise_id")` gives what `enterprise.getString("enterprise_id")` gave. Reading the stored params is also correct in spirit, because the app itself probably works from the stored session rather than a JSON it kept around.

The same reasoning makes `createRoute` static. It depends only on the stored params and on `post`, which are both static, so it can be called without depending on test instance state. That matches `param`, `post` and the other helpers.

Making a route current gets its own small helper, `useRoute(JSONObject route)`. It does what the last line of today's method does: `new RoutesBd().save(route)`. With it, a test can create "Centro" and "Norte" and switch between them without knowing how the current route is stored. `routeSession()` then becomes `enterpriseSession()`, then `createRoute("Centro")`, then `useRoute(route)`, then returning the route. Its doc comment stays true: it still signs up an enterprise, creates a route, saves it as current_route, and leaves the enterprise signed in.

An example of the before and after. A `LoanData` subclass calls `route = routeSession()`. Before, it got a route named "Centro" belonging to a new enterprise, say with email "admin123456789@example.com", and the params held that enterprise's id and token. After, it gets the same route from the same posts in the same order. The only addition is that `email` now holds "admin123456789@example.com" and `PASSWORD` is "secreto". Nothing the subclass reads changes.

A second example: a test that calls `enterpriseSession()`, then `createRoute("Centro")` and `createRoute("Norte")`. Before, this could not be written without duplicating code. After, both routes carry the same enterprise_id, because both posts read it from the params. No current route is saved until the test calls `useRoute` on one of them.

One edge case: `createRoute` called before any session. enterprise_id and token would then be whatever a fresh database holds, probably empty. The backend would probably refuse the route, the reply would lack "routes", and `getJSONObject` would throw a JSONException. That is a loud failure inside the test, which is the right outcome for a misused helper. I will say in the doc comment that the route is created for the enterprise signed in.

Another edge: calling `enterpriseSession()` twice in one test. Each call gets a fresh nanoTime email, so sign-up will not collide on the backend. The params, the `email` field and current_enterprise all switch to the second enterprise. That is what "sign up and sign in" should mean.

No new imports are needed. `JSONArray`, `JSONObject`, `BdCommons` and `RoutesBd` are already imported, and the changes all sit in three places: the new fields beside `context`, the first half of the old method, and the rest of it. For tests that use this, the cases to pin down are: routes created under one session share an enterprise_id; `useRoute` changes which route the app loads as current; and signing in with `email` and `PASSWORD` against auth/enterprise.php succeeds after `enterpriseSession()`.

@@ -46,6 +46,12 @@
     private static Backend backend;
 
     protected Context context;
+
+    /** The password of every enterprise these tests sign up. */
+    protected static final String PASSWORD = "secreto";
+
+    /** The email of the enterprise this test last signed up, or null if it signed up none. */
+    protected String email;
 
     protected static synchronized Backend backend() throws Exception {
         if (backend == null) backend = new Backend().start(0);
@@ -143,15 +149,15 @@
     }
 
     /**
-     * Signs up an enterprise and creates a route through the backend, and stores the session the
-     * create-route flow leaves (the route saved as current_route, the enterprise signed in).
-     * Returns the route.
-     */
-    protected JSONObject routeSession() throws Exception {
+     * Signs up a new enterprise through the backend and stores the session its sign-up leaves
+     * (the enterprise signed in, no route chosen). Its email is kept in {@link #email}, its
+     * password is {@link #PASSWORD}, so a test can sign it in again. Returns the enterprise.
+     */
+    protected JSONObject enterpriseSession() throws Exception {
         String central = param("url_central");
-        String email = "admin" + System.nanoTime() + "@example.com";
+        email = "admin" + System.nanoTime() + "@example.com";
         JSONObject account = new JSONObject().put("enterprise_id", "").put("identification", "900123")
-                .put("name", "Ana").put("last_name", "Ruiz").put("address", "Calle 1").put("email", email).put("password", "secreto");
+                .put("name", "Ana").put("last_name", "Ruiz").put("address", "Calle 1").put("email", email).put("password", PASSWORD);
         JSONObject enterprise = post(central + "create/enterprise.php", "json", account.toString(), "pushkey", "",
                 "timezone", "America/Bogota", "country", "CO", "language", "es", "key", "98").getJSONObject("enterprise");
         BdCommons bd = new BdCommons();
@@ -159,13 +165,36 @@
         bd.updateParam("token", enterprise.getString("token"));
         bd.updateParam("login_type", "enterprise");
         bd.updateParam("current_enterprise", enterprise.toString());
-        JSONObject json = new JSONObject().put("operation", "new").put("route_id", "").put("name", "Centro")
+        return enterprise;
+    }
+
+    /**
+     * Signs up an enterprise and creates a route through the backend, and stores the session the
+     * create-route flow leaves (the route saved as current_route, the enterprise signed in).
+     * Returns the route.
+     */
+    protected JSONObject routeSession() throws Exception {
+        enterpriseSession();
+        JSONObject route = createRoute("Centro");
+        useRoute(route);
+        return route;
+    }
+
+    /**
+     * Creates a route with the given name through the backend for the enterprise signed in (its
+     * enterprise_id and token as stored), without making it the current route. Returns the route.
+     */
+    protected static JSONObject createRoute(String name) throws Exception {
+        JSONObject json = new JSONObject().put("operation", "new").put("route_id", "").put("name", name)
                 .put("interest", new JSONArray().put(20.0)).put("investment", 1000000)
                 .put("business_day", new JSONArray("[1,1,1,1,1,1,0]"))
                 .put("open_method", "automatic").put("open_hour", "06:00").put("close_hour", "20:00");
-        JSONObject route = post(central + "create/route.php", "enterprise_id", enterprise.getString("enterprise_id"),
-                "token", enterprise.getString("token"), "pushkey", "", "json_final", json.toString()).getJSONObject("routes");
+        return post(param("url_central") + "create/route.php", "enterprise_id", param("enterprise_id"),
+                "token", param("token"), "pushkey", "", "json_final", json.toString()).getJSONObject("routes");
+    }
+
+    /** Makes the given route the current one, as choosing it in the app does. */
+    protected static void useRoute(JSONObject route) throws Exception {
         new RoutesBd().save(route);
-        return route;
     }
 }
